The profile screen tests check only half of what the screen does. A like is given but never taken back, and the album upload runs only against a backend that does not answer, so a screen that never saves a photo would still pass. Please cover the other half: tapping the like label again returns it to 喜欢, a photo picked with the backend up ends as one stored album with the progress dialog closed, and after a failed upload the same open screen can still upload successfully. All present checks must stay.

The like test opens another user's profile, asserts that `tvLike` reads 喜欢, taps it and waits for 取消喜欢. It ends there. The label it ends on is itself an offer to undo the like, and the header comment says the test toggles like, yet only one direction is exercised.

The album test has a more serious gap. It taps cell 0, sends the upload to an address with no listener, and checks that the dialog is closed and that `TestBackend.fresh(me).albums` equals an empty list. An empty list is also what a brand new user has, so that check says nothing about whether the screen can store a photo at all. It only means something next to a case where the same steps do store one.

Two examples show the difference. Suppose the tap handler ignores a tap once the label reads 取消喜欢. Today the label goes from 喜欢 to 取消喜欢 and the test passes; with a second tap and a wait for 喜欢, the label stays at 取消喜欢, `idleUntil` gives false and the test fails. Suppose instead that the upload code drops every picture silently on success. Today the list is empty, as expected, and nothing complains. With a working backend and a wait for a list of size 1, the size stays 0 and the failure shows up.

For the upload I want two situations. One is the plain success: sign in, open the own profile, tap the first cell, pick a photo, then expect one album on the server and a closed dialog. The other is recovery: once the failure checks have passed, tap the cell and pick again on the same activity. A screen that leaves a busy flag or a stale photo list behind after an error would pass the first and fail the second. I keep the recovery inside the failure test, because a separate test would have to stage the whole failure again just to reach that state. The existing assertions stay ahead of it, so the empty list is still checked before anything is stored.

The order of the waits matters. After a failed attempt the latest dialog is already closed, so waiting first for a closed dialog could succeed before the second upload has even begun. Waiting for the server to hold one album first avoids that, and the dialog check follows. It is a wait and not an immediate assertion, since the server can have the album slightly before the screen handles the reply. I give the album wait the argument 20, as an upload probably takes longer than a label change.

Opening the profile and tapping the album cell would now be spelled out three times each, so both become small private helpers. The opening helper takes a ready `Intent` and not a user id, which leaves the `putExtra` call in each test next to the user it concerns. It also keeps the wait for the nickname, so no test can go on before the profile reply is drawn. The cell helper carries the 600 ms sleep and the comment saying that the adapter's own view is used.

That sleep probably exists because the screen ignores clicks that follow each other too closely. The first tap on the like label has nothing before it, but a second tap right after the round trip might fall inside such a window. I therefore pause for the same 600 ms before it. If there is no such guard, the pause costs a little time and does no harm.

Some points rest on behaviour that still has to be checked when this runs. Taking a like back should need only the tap, with no confirmation in between. `pickPhoto` should work a second time on the same activity; it probably answers the latest request for a picture. The backend property is presumably back at its old value by the time the failure checks run, since one of them already asks the server for the user. On the album list I use `orEmpty()` before taking the size, so a missing list counts as zero and the wait simply goes on.

The header comment describes the tests one by one, so it has to follow: the first test now also takes the like back, the second goes on to a successful upload, and there is a third. The new test uses its own account, so its count of one cannot be disturbed by the user whose upload fails first.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile screen by the userId in the intent and waits for the server data to fill it.
- * The first test views another audited user and toggles like. The second test opens the viewer's
- * own profile and taps the first album cell. It then points the backend property at an address
- * with no listener so the photo upload fails, and checks that the progress dialog closes and no
- * album is stored.
+ * The first test views another audited user, likes them and takes the like back. The second test
+ * opens the viewer's own profile and taps the first album cell. It then points the backend
+ * property at an address with no listener so the photo upload fails, and checks that the progress
+ * dialog closes and no album is stored. With the backend back, the same screen has to store the
+ * photo. The third test uploads a photo with the backend up from the start.
  */
 package com.nornelix.module_home.activity
 
@@ -35,9 +36,7 @@
         val other = TestBackend.audited("13800000052", "小美")
         CacheUtil.putObject(RuntimeEnvironment.getApplication(), "currentUser", me)
 
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("userId", other.userId)).setup().get()
-        // The nickname arriving shows that the profile reply has been drawn.
-        assertTrue(TestBackend.idleUntil { activity.etNickname.text == "小美" })
+        val activity = openProfile(Intent().putExtra("userId", other.userId), "小美")
         assertEquals("喜欢", activity.tvLike.text.toString())
         // The details below the mate standard draw too, with what the user has not set yet.
         assertEquals("未填写", activity.tv_choose_cp_age.text.toString())
@@ -46,18 +45,18 @@
         // The label flips only after the like request comes back, so this wait covers the round
         // trip.
         assertTrue(TestBackend.idleUntil { activity.tvLike.text == "取消喜欢" })
+        // The pause keeps the second tap from being taken for a double tap.
+        Thread.sleep(600)
+        TestBackend.tap(activity.tvLike)
+        assertTrue(TestBackend.idleUntil { activity.tvLike.text == "喜欢" })
     }
 
     @Test
     fun aFailedAlbumUploadClosesItsDialogAndSaysSo() {
         val me = TestBackend.audited("13800000297", "小败")
         TestBackend.signIn(me)
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("userId", me.userId)).setup().get()
-        assertTrue(TestBackend.idleUntil { activity.etNickname.text == "小败" })
-        Thread.sleep(600)
-        // Cell 0 of the album grid is clicked using the adapter's own view, before pickPhoto
-        // supplies the picture.
-        activity.gridview.performItemClick(activity.gridview.adapter.getView(0, null, activity.gridview), 0, 0)
+        val activity = openProfile(Intent().putExtra("userId", me.userId), "小败")
+        tapFirstAlbumCell(activity)
         // The upload finds no one listening, and tries again before it gives up.
         val backend = System.getProperty("zhencheng.backend")
         System.setProperty("zhencheng.backend", "http://127.0.0.1:9")
@@ -73,5 +72,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // An empty album list on the server confirms that nothing was saved.
         assertEquals(listOf<String>(), TestBackend.fresh(me).albums)
+        // With the backend back, the next try on the same screen stores the photo.
+        tapFirstAlbumCell(activity)
+        TestBackend.pickPhoto(activity)
+        assertTrue(TestBackend.idleUntil(20) { TestBackend.fresh(me).albums.orEmpty().size == 1 })
+        assertTrue(TestBackend.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    @Test
+    fun anAlbumUploadStoresThePhotoAndClosesItsDialog() {
+        val me = TestBackend.audited("13800009751", "小成")
+        TestBackend.signIn(me)
+        val activity = openProfile(Intent().putExtra("userId", me.userId), "小成")
+        tapFirstAlbumCell(activity)
+        TestBackend.pickPhoto(activity)
+        // The album reaches the server before the screen hears of it, so the dialog is awaited last.
+        assertTrue(TestBackend.idleUntil(20) { TestBackend.fresh(me).albums.orEmpty().size == 1 })
+        assertTrue(TestBackend.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    private fun openProfile(intent: Intent, nickname: String): UserDetailActivity {
+        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
+        // The nickname arriving shows that the profile reply has been drawn.
+        assertTrue(TestBackend.idleUntil { activity.etNickname.text == nickname })
+        return activity
+    }
+
+    private fun tapFirstAlbumCell(activity: UserDetailActivity) {
+        Thread.sleep(600)
+        // Cell 0 of the album grid is clicked using the adapter's own view, before pickPhoto
+        // supplies the picture.
+        activity.gridview.performItemClick(activity.gridview.adapter.getView(0, null, activity.gridview), 0, 0)
     }
 }
